Clearing the dashboard after a resource has been selected leaves the "Selected Resource:" header naming that resource, although the dashboard has just been emptied. After a clear, the header should read "None", as it does on a fresh screen, so users aren't misled.

The header label starts out as "None", and its comment says that text stays until the first resourceSelected call replaces it. Nothing in clearDashboard puts it back: the method only delegates to mainPanel. The label belongs to this view, so the main panel's own clearing probably never touches it. The result is a header that describes a selection made before the clear.

I want the view to reset its own label inside clearDashboard, right after the delegation. Sending a fake empty selection through the listener route would be worse, since a selection event is meant to carry a real resource and the detail panels would probably receive it too. Doing the reset after mainPanel.clearDashboard() matters: if the main panel happens to fire a selection event while it empties itself, the header still ends on the empty text. The constructor and the reset must agree on the wording, so I keep "None" in one private constant rather than typing the literal twice.

Take a label that reads "M12 - Lathe" when clearDashboard is called. Under the present lines it still reads "M12 - Lathe" afterwards; under the new ones it reads "None". If nothing has been selected yet, the label is "None" before and after in both cases, so an early or repeated clear is harmless. A selection made after a clear replaces the text just as the first one does, and the constructor comment should say that the empty text can return.

DashboardTask calls clearDashboard on this view, and that call keeps its signature and still clears the main panel; the only difference a caller notices is the header text. A test should select a resource, clear, and expect "None", then select again and expect the new resource in the header. It should also clear a fresh view and find "None" unchanged. Whether the detail panels empty themselves on a clear is a separate question that still has to be checked.

@@ -71,6 +71,11 @@
 	private ResourceActivityPanel resourceActivityPanel;
 	private ScrapPanel scrapPanel;
 
+	/**
+	 * Header text while no resource is selected.
+	 */
+	private static final String NO_RESOURCE_SELECTED = "None";
+
 	private CmsLabel lblSelectedResource;
 	private CmsPanel labelPanel;
 	private CmsPanel detailsPanel;
@@ -128,8 +133,8 @@
 		detailsPanel = new CmsPanel();
 		detailsPanel.setLayout(new GridBagLayout());
 		labelPanel = new CmsPanel();
-		// Shows "None" until the first resourceSelected call replaces it.
-		lblSelectedResource = new CmsLabel("None");
+		// Shows "None" until a resourceSelected call replaces it; clearDashboard brings it back.
+		lblSelectedResource = new CmsLabel(NO_RESOURCE_SELECTED);
 		lblSelectedResource.setFont(CmsUIDefaults.getHeaderFont());
 		CmsLabel jLabel = new CmsLabel("Selected Resource: ");
 		jLabel.setFont(CmsUIDefaults.getHeaderFont());
@@ -157,8 +162,14 @@
 		add(splitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Clears the main panel and resets the header, so it no longer names a resource that was
+	 * selected before the clear.
+	 */
 	public void clearDashboard() {
 		mainPanel.clearDashboard();
+		// Reset last, so a selection event fired during the clear cannot leave a stale name.
+		lblSelectedResource.setText(NO_RESOURCE_SELECTED);
 	}
 
 	public void addTemplateSelectionListener(TemplateSelectionListener listener) {
